The error translator only recognises complete "field: reason" lines. The same reason on a field without its own entry, such as "username: is invalid", reaches Italian and Spanish users in English, and the Italian wording also lacks "base: unknown".

Common reasons (invalid, blank, already taken, already confirmed, unknown) should be shown in the user's language whatever field they belong to, with the field name kept as sent. Lines that already have their own wording must keep it. Anything unrecognised, and every line under OTHERS, should still come through untouched, so that alerts stay complete and readable.

The header comment states the present rule: each line is replaced only on an exact whole-line match in the variant's table. A line is really two things, a field and a reason, and the reason is drawn from a small shared vocabulary. Because the tables are keyed on the pair, every new combination needs its own entry, and a combination nobody wrote down falls through in English. The comment beside "base: unknown" admits one such hole, since only ANWO translates that placeholder.

Take "username: is invalid". Neither table has that line, so today the result is "username: is invalid" in both languages. With a second step that looks at the reason alone, ORBIS gives "username: non valido" and ANWO gives "username: no válido". Likewise "base: unknown" under ORBIS stays "base: unknown" today and becomes "base: sconosciuto", while ANWO keeps giving "base: desconocido".

I could just add more whole-line entries, which is how the tables have been built so far. That would close the gaps I can name, but it multiplies fields by reasons and leaves the next field the server validates in English again. Five reasons per language cover all of those pairs at once. I also don't want to replace the whole-line tables with the reason lookup, because several existing texts are deliberately different from a field plus a generic reason: ORBIS turns the unconfirmed account line into a full sentence with no field prefix, and ANWO renames email to "correo electrónico" in the already-taken case.

So order matters. The specific tables stay first, and the reason lookup sits in the else branch of each one. "email: has already been taken" under ORBIS therefore keeps its existing sentence and does not turn into "email: già in uso". Under OTHERS neither table is entered, so nothing reaches the new lookup; its own OTHERS case returns null only so that the when over the variants is complete, and null means the line goes back unchanged.

Splitting happens at the first colon followed by a space. If there is no such separator, as in a plain sentence or an empty line, the line is returned as it is. If the text after the separator is not one of the five reasons, the line is also returned whole, so I never produce a half-built string for an unknown reason. The comparison stays exact, so a reason with a trailing space or different capitals is still left in English, which fits how the whole-line entries already behave.

The field name is left as sent. That means a raw key such as confirmation_token can appear in front of Italian or Spanish text, which is not pretty, but the user already sees that key today with an English reason after it. Translating field names is a separate vocabulary and would need decisions about gender agreement too; for the same reason I keep the reason wording short. One side effect to accept is that any line whose first colon and space are followed by just, say, "unknown" gets its ending translated even if the part before the colon is not really a field.

The activities that use this pass the result of Util.detailMessage, mostly straight into an error alert, so a changed text is something a person reads. It is probably safe to assume that no code compares the returned string with English wording, but that is worth checking. The signature of translate stays as it is, so Kotlin and Java callers need no change. The header comment and the note on the unknown placeholder both become false and have to be reworded.

A test should pin an unlisted field with a known reason, a listed line that must keep its specific wording, an unlisted reason, a line without a separator, and a two-line input that mixes a match with a miss. Since the variant is chosen when the companion initialises, one process can only exercise one language, so the other table's reasons need careful reading in review.

@@ -1,9 +1,10 @@
 /*
  * Maps server error lines, such as the "field: reason" text built by getDetailMessage, to
  * localized wording for the app variant chosen once when the companion initializes. The input is
- * split into lines, and each line is replaced only on an exact whole-line match in that variant's
- * table. The lines are then rejoined. The ORBIS table gives Italian text and the ANWO table
- * Spanish, while under OTHERS, and for any unmatched line, the text passes through unchanged.
+ * split into lines, and each line is replaced on an exact whole-line match in that variant's table.
+ * Failing that, a common reason after the "field: " prefix is replaced and the field name is kept.
+ * The lines are then rejoined. ORBIS gives Italian text and ANWO Spanish, while under OTHERS, and
+ * for any unmatched line, the text passes through unchanged.
  */
 package com.norsatra.frontier.util
 
@@ -29,6 +30,40 @@
                 582297419 -> APP.OTHERS
                 else -> APP.OTHERS
             }
+        }
+
+        /**
+         * Translates only the reason of a "field: reason" line and keeps the field name, for lines
+         * without a whole-line entry. A line with no separator or an unlisted reason is returned
+         * unchanged.
+         */
+        private fun translateReason(message: String): String {
+            val separator = message.indexOf(": ")
+            if (separator < 0) return message
+
+            val field = message.substring(0, separator)
+            val reason = message.substring(separator + 2)
+            val transReason = when (app) {
+                APP.ORBIS -> when (reason) {
+                    "is invalid" -> "non valido"
+                    "can't be blank" -> "non pu\u00f2 essere vuoto"
+                    "has already been taken" -> "gi\u00e0 in uso"
+                    "was already confirmed, please try signing in" -> "gi\u00e0 confermato, provare ad accedere"
+                    "unknown" -> "sconosciuto"
+                    else -> null
+                }
+                APP.ANWO -> when (reason) {
+                    "is invalid" -> "no v\u00e1lido"
+                    "can't be blank" -> "no puede estar vac\u00edo"
+                    "has already been taken" -> "no disponible"
+                    "was already confirmed, please try signing in" -> "ha sido confirmado, por favor intente iniciar sesi\u00f3n"
+                    "unknown" -> "desconocido"
+                    else -> null
+                }
+                APP.OTHERS -> null
+            }
+
+            return if (transReason == null) message else "$field: $transReason"
         }
 
         @JvmStatic
@@ -67,6 +102,9 @@
                         "base: You have to confirm your account before continuing." -> {
                             transMessage = "Confermare il proprio Account prima di proseguire"
                         }
+                        else -> {
+                            transMessage = translateReason(message)
+                        }
                     }
                 } else if (app == APP.ANWO) {
                     when (message) {
@@ -86,8 +124,8 @@
                             transMessage = "restablecer_contrase\u00f1a_tercera_clave: no v\u00e1lido"
                         }
                         "base: unknown" -> {
-                            // Only ANWO translates the "unknown" placeholder that getDetailMessage
-                            // writes for an empty reason array.
+                            // "unknown" is the placeholder that getDetailMessage writes for an
+                            // empty reason array.
                             transMessage = "base: desconocido"
                         }
                         "email: has already been taken" -> {
@@ -95,6 +133,9 @@
                         }
                         "base: You have to confirm your account before continuing." -> {
                             transMessage = "base: ebe confirmar su cuenta antes de continuar."
+                        }
+                        else -> {
+                            transMessage = translateReason(message)
                         }
                     }
                 }
